Showing the device bar has no animation. The show path builds an animator set but never gives it anything to play, so the bar pops into its final state the moment it is asked to appear. Hiding, by contrast, shrinks the frame and then fades the parent out. The show should be the mirror of the hide: the parent fades in first, then the frame widens from its minimum width to the full room it will occupy. The same curves and lengths should be used, and the queued-request handling and finish step should stay as they are.

In the show case (kind 0), the action returns early if the frame is already VISIBLE. It returns early the same way when the parent is off screen and the bar is not initializing, running the finish step directly. Otherwise it creates an `AnimatorSet` and attaches a `DeviceBarAnimatorAdapter`. It sets the parent's alpha to 0, makes the frame visible at `device_bar_min_width`, and starts the set. Nothing is ever added to that set, with no `play`, no `playTogether` and no child animators. A set with no children has nothing to run, so its end follows straight after its start. The adapter then runs the kind 2 step, which sets alpha back to 1 and the width to 0 through `UiUtils`. On screen, the "animated" show is a jump: transparent and narrow for no visible time, then opaque and full.

The hide case shows what the designers intended. It runs a 400 ms width animator from the frame's current width down to the minimum, using `PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f)`, with a `DeviceBarAnimatorListener` of kind 0. Alongside it runs a 400 ms float animator. After the width animator, a 200 ms 1-to-0 float animator with `PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)` drives a `DeviceBarAnimatorListener` of kind 1. The existing comment says that second listener is the parent's fade, and that the first shrinks the width. I can reuse both listener kinds for show without touching anything outside this class.

So the show becomes the reverse sequence. A 0-to-1 float animator on listener kind 1 fades the parent in over 200 ms with the fade curve. After it, an int animator on listener kind 0 grows the frame from the minimum width to its expanded width over 400 ms with the width curve. Running the fade first and the growth second mirrors hide, where the shrink runs first and the fade second. The eye then sees the bar collapse and reappear along the same path. I leave out an equivalent of hide's unlistened 1-to-0 float animator, because it drives nothing.

The hard part is the target width. Hide can read `frame2.getWidth()` because the frame is laid out at full width when hide starts. Show starts from a frame that was not VISIBLE, so its own width says nothing useful. The finish step sets the width to 0 through `UiUtils`, which in a constraint-style layout probably means "fill what the constraints allow", so the end width is decided by layout rather than by a number. I need an estimate that lands where that layout will land, so the finish step does not cause a visible jump. The frame is probably laid out inside `parent`. The best estimate available here is the parent's width less its left and right padding, less the frame's horizontal margins when its layout params are `ViewGroup.MarginLayoutParams`. I put this in a small private static helper next to `run`, so the show case stays readable. Whether the frame is really a direct child spanning the parent still has to be checked on a device. If the estimate is slightly off, the finish step corrects it in one frame at the very end, which is much less jarring than today's instant jump.

I considered remembering the last expanded width. An action object is created fresh for each request (the bar constructs `new DeviceBarAction(this, 0)` and `new DeviceBarAction(this, 1)` per call), so this class has nowhere to keep it. Adding a field to the bar would reach outside this file. Measuring the frame with a measure spec is another option. It would depend on how the frame's children size themselves, and it is more fragile than reading the parent that already has its size.

There is an edge case the code itself points to. The comment in the show case says that during construction the animated path is taken even when the parent is not yet shown. At that point the parent has probably not been laid out, so its width is 0. The estimate then comes out at or below the minimum width, for instance 0 minus padding. A width animation from the minimum down to that would briefly shrink the bar below its minimum, or even ask for a negative width. So the growth animator is only played when the expanded width is strictly greater than the minimum. Otherwise the set plays only the fade, and the finish step settles the width as it does today. The guard also covers a parent that happens to be as narrow as the minimum.

Example one: suppose the minimum width is 100 px, the parent is 1000 px wide with 24 px padding on each side, and the frame has no margins. Today, show sets alpha 0 and width 100, starts an empty set, and immediately ends with alpha 1 and width 0, with no animation. With the new lines, the expanded width is 1000 − 24 − 24 = 952. The parent fades from 0 to 1 over 200 ms while the frame sits at 100. The frame then grows from 100 to 952 over 400 ms, and the adapter runs the finish step at 600 ms. That matches hide's 600 ms total.

Example two: during initializing, the parent's width is 0 and the padding is again 24 on each side. The estimate is −48, which is not greater than 100. So only the 200 ms fade plays, and the finish step then sets alpha 1 and width 0 as before. Today this case also ends in that state, only without the fade.

Since show and hide must now agree on timing, I pull the two lengths into class constants, 400 ms for the width and 200 ms for the fade. The hide animators then use them instead of literals. Hide's behaviour is unchanged, because the values are the same, and its comment about 400 ms, 200 ms and 600 ms in total stays true. The interpolator curves stay inline in both places, written identically, in the file's existing style.

Some things stay as they are. The early "already show" return, the non-shown shortcut to the finish step, the adapter with kind 0 and the finish action, the initial `setAlpha(0.0f)`, `setVisibility(0)` and minimum width before `start()`, and the kind 2 step itself are all unchanged. The adapter still releases any queued request when the set ends. That now happens after the real animation rather than at once, which is the point: a hide requested mid-show waits for the show to finish, as a show requested mid-hide already does. Callers construct and run actions exactly as before, so nothing outside this class needs to change.

The comments need mending. The class header says show and hide animate and that the adapter finishes them. It should now say what the show animation is. The comment above the alpha reset says the finish step "later restores alpha to 1". That is still literally true, but the fade now brings alpha to 1 first, so I reword it to say the fade does that, and the finish step only confirms it.

A test on a laid-out parent should pin down a few things. After show starts, alpha is 0 and the width is the minimum. After 200 ms, alpha is 1 and the width is still the minimum. After 600 ms, the finish step has run, with width 0 set through `UiUtils` and bottom padding added. Another test should show that a parent with zero width produces only the fade. Hide timing should remain 600 ms with the same end state.

@@ -3,7 +3,8 @@
  * other value finishes a show. Show and hide each return early when the frame is already in the
  * requested state. When the parent view is not on screen, they skip animation and run their final
  * step directly. When they do animate, a DeviceBarAnimatorAdapter runs the final step at the end
- * and releases any request the bar queued in the meantime.
+ * and releases any request the bar queued in the meantime. Show mirrors hide: the parent fades in
+ * first and the frame then widens from its minimum width to the room the parent leaves it.
  */
 package com.samsung.accessory.hearablemgr.module.home.customView;
 
@@ -27,6 +28,11 @@
     public final int kind;
 
     public final DeviceBar bar;
+
+    // Shared by show and hide so both directions move at the same pace.
+    private static final long WIDTH_DURATION = 400L;
+
+    private static final long FADE_DURATION = 200L;
 
     public DeviceBarAction(final DeviceBar bar, final int kind) {
         this.kind = kind;
@@ -54,10 +60,29 @@
                     deviceBarAction.run();
                     return;
                 }
+                final int expandedWidth = expandedWidth(parent, frame);
                 final AnimatorSet set = new AnimatorSet();
+                // Reverse of hide: the parent fades from 0 to 1 over 200 ms, then the width grows
+                // from the minimum to the expanded width over 400 ms.
+                final ValueAnimator fadeIn = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
+                fadeIn.addUpdateListener(new DeviceBarAnimatorListener(deviceBar, 1));
+                fadeIn.setDuration(FADE_DURATION);
+                fadeIn.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
+                if (expandedWidth > dimensionPixelSize) {
+                    final ValueAnimator grow = ValueAnimator.ofInt(new int[] { dimensionPixelSize, expandedWidth });
+                    grow.addUpdateListener(new DeviceBarAnimatorListener(deviceBar, 0));
+                    grow.setDuration(WIDTH_DURATION);
+                    grow.setInterpolator(new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f));
+                    set.play(grow).after(fadeIn);
+                } else {
+                    // The parent has no laid-out room to grow into yet (for example while the bar
+                    // is still being built), so only the fade runs and the finish step settles
+                    // the width.
+                    set.play(fadeIn);
+                }
                 set.addListener(new DeviceBarAnimatorAdapter(deviceBar, deviceBarAction, 0));
                 // The parent starts fully transparent with the frame at its minimum width; the
-                // finish step (kind 2) later restores alpha to 1.
+                // fade brings alpha to 1 and the finish step (kind 2) keeps it there.
                 deviceBar.parent.setAlpha(0.0f);
                 frame.setVisibility(0);
                 UiUtils.setViewWidth(frame, dimensionPixelSize);
@@ -87,14 +112,14 @@
                 // ms.
                 final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { frame2.getWidth(), dimensionPixelSize2 });
                 ofInt.addUpdateListener(new DeviceBarAnimatorListener(bar, 0));
-                ofInt.setDuration(400L);
+                ofInt.setDuration(WIDTH_DURATION);
                 ofInt.setInterpolator(new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f));
                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
-                ofFloat.setDuration(400L);
+                ofFloat.setDuration(WIDTH_DURATION);
                 ofFloat.setInterpolator(new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f));
                 final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
                 ofFloat2.addUpdateListener(new DeviceBarAnimatorListener(bar, 1));
-                ofFloat2.setDuration(200L);
+                ofFloat2.setDuration(FADE_DURATION);
                 ofFloat2.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
                 final AnimatorSet set2 = new AnimatorSet();
                 set2.play(ofInt).with(ofFloat);
@@ -116,4 +141,16 @@
             }
         }
     }
+
+    // Width the frame settles at once shown: the parent's inner width less the frame's own
+    // horizontal margins. Returns 0 or less while the parent has not been laid out.
+    private static int expandedWidth(final View parent, final View frame) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
